When a user drags past an edge in an over-scroll view, the layout follows at half the finger distance with no upper bound. A long leftward drag pulls the content well past the action reminder and leaves an empty strip behind it. A host has no way to restrain this.

Let the host set a maximum drag distance in pixels for each edge separately. The layout should slow down before it stops at that maximum, and the release should start from the restrained position. The reminder action must stay reachable however small the maximum is. Views that set no maximum must behave as they do today.

The drag offset is computed in onTouchEvent as (evX - motionBeginX) * PULL_FACTOR, and PULL_FACTOR is 0.5f. On ACTION_MOVE that offset plus lastAnimationX goes straight to moveOverScrollView. On ACTION_UP or ACTION_CANCEL the bare offset goes to resetOverScrollViewWithAnimation. Neither path compares the offset with any bound, so the only thing that ends the pull is the finger running out of screen.

This matters most at the end edge, because the action reminder sits beside the content view and has a fixed width. Once the layout has scrolled further than the reminder is wide, there is nothing left to reveal, and the extra travel shows only background. The start edge has no reminder at all, so every pixel of a rightward pull is blank space. A host that wants a tighter feel can only switch over-scrolling off completely with setEnableOverScroll.

I give each edge its own limit, because the two sides serve different purposes. AucSquareViewPagerOverScrollView, for instance, returns false from canOverScrollAtStart, so it mostly cares about the end side. Two setters, setMaxOverScrollAtStart and setMaxOverScrollAtEnd, match the plain setter style of setEnableOverScroll and can be called independently. Both fields start at NO_OVER_SCROLL_LIMIT, which is -1, and any negative value means that there is no limit.

A pure hard stop would be the shortest solution, but the content would freeze abruptly while the finger keeps moving. I prefer a short stretch of resistance before the stop. The offset passes unchanged up to a free distance, every further pixel of offset counts for half, and the result is capped at the limit. This is piecewise linear, so it is continuous, it really reaches the limit, and it is easy to check by hand. An asymptotic curve would only approach the limit and would be harder to reason about next to an integer scroll position.

The delicate part is the reminder action. A subclass decides on release whether the pull was long enough, probably by comparing the offset it receives with scrollThresholdToDoAction. If a host sets an end limit below that threshold, a naive cap would silently make the action impossible. The free distance at the end edge is therefore at least scrollThresholdToDoAction + 1, and the cap is never below the free distance. The additional pixel is there because I do not want to depend on whether a subclass compares with > or >=.

A useful consequence is that the limit does not change when the action becomes available. Up to one pixel past the threshold the offset is the same as today, and beyond that it never drops back under this point. The finger position that arms the reminder is the same with and without a limit. Only the travel after it becomes shorter.

The threshold has to be read while dragging and not inside the setter. The reminder is measured only when overScrollView is first read, and until then the threshold is 0. A host may well configure the limits before that read. If the setter raised the limit immediately, it would use 0 and the guarantee would be lost. Reading the threshold in limitDragOffset avoids any dependency on call order.

I considered placing the limit in moveOverScrollView, since every move would then be covered in one place. That method is open, however, and RectangularViewPagerOverScrollView calls super.moveOverScrollView from its override. It also runs a preview animation towards the negated reminder width, and animation frames probably arrive through the same method. Limiting there would distort programmatic animations, and it would leave the release path with an unrestrained value. The request is about drags, so onTouchEvent is the right place, and both of its branches need the same treatment.

The release branch is easy to forget. If only ACTION_MOVE were limited, a view held at 200 px would begin its return animation from the raw offset and visibly jump outwards first. Passing limitDragOffset(diffX) to resetOverScrollViewWithAnimation makes the animation begin where the layout rests. Overrides of that method then also receive the restrained value, which is safe for the threshold reason above.

As an example, suppose scrollThresholdToDoAction is 144, lastAnimationX is 0, and the finger moves from x=900 to x=300. The present lines compute -300 and scroll to 300, which is 156 px beyond the threshold. With an end limit of 200, the free distance is the larger of 100 and 145, so 145. The remaining 155 px count as 77.5, which gives 222.5, and the cap brings that to 200. The layout stops at 200, and the release starts from -200.

A shorter drag from x=500 to x=140 gives -180 today. With the same limit it becomes 145 plus half of 35, so -162.5, and the layout is still moving but more slowly. A drag from x=300 to x=100 gives -100 both before and after, because it lies within the free distance. At the start edge with a limit of 60, the free distance is 30, so an offset of 50 becomes 40 and an offset of 100 becomes 60.

Some boundaries deserve attention. A start limit of 0 holds the layout still for positive offsets. This also helps when a leftward drag is reversed past its origin, because diffX then turns positive and today pulls in blank space on the left. An end limit of 0 does not freeze the end side, since the threshold rule raises it, and the KDoc has to say so. An offset of exactly 0 takes the start branch and stays 0. With a negative limit the distance is returned untouched, and negating it twice at the end edge gives back exactly the same float.

There is one existing asymmetry that I leave alone. ACTION_MOVE adds lastAnimationX, while the release passes only diffX, so a drag that interrupts an animation can already start its return from a slightly different place than the one displayed. The limit is applied to each value as it stands today. Changing the release to include lastAnimationX would alter the value that overrides receive even when no limit is set, and that is a separate question.

A test should first pin down the default: with no limit, both moveOverScrollView and resetOverScrollViewWithAnimation receive the same values as before. It should then cover an end limit above the threshold, with one offset in the free range, one in the resisted range and one past the cap. An end limit below the threshold must still let an offset of 145 through when the threshold is 144. A final pair of cases should set the limit before overScrollView is read, and reset it to NO_OVER_SCROLL_LIMIT afterwards. The header comment and the comment above diffX also need a mention of the limit, since they describe the scroll distance as a plain half of the finger movement.

@@ -2,7 +2,9 @@
  * Lays out a subclass-created content view at full screen width in a horizontal row, with an
  * action reminder view placed after it, beyond the visible area. When a mostly horizontal drag
  * starts at an edge the subclass allows, it takes over the touches and scrolls the whole layout by
- * half the finger distance. On release it posts a SmoothScrollRunnable that eases the scroll back
+ * half the finger distance. A host may limit that drag separately for each edge; the layout then
+ * follows the finger more slowly before it stops at the limit. Animations are not limited.
+ * On release it posts a SmoothScrollRunnable that eases the scroll back
  * to zero frame by frame. Gesture state is shared across calls through motionBeginX,
  * isBeingDragged and lastAnimationX. The reminder is only added and measured when overScrollView
  * is first read, so its width and the action threshold stay 0 until then.
@@ -40,6 +42,19 @@
      */
     private var isEnableOverScroll = true
 
+    /**
+     * The farthest a rightward drag may carry the layout, in px. A negative value means that the
+     * drag is not limited.
+     */
+    private var maxOverScrollAtStart = NO_OVER_SCROLL_LIMIT
+
+    /**
+     * The farthest a leftward drag may carry the layout, in px. A negative value means that the
+     * drag is not limited. The value is kept as the host gave it; limitDragOffset raises it when
+     * it would keep the drag from reaching the action threshold.
+     */
+    private var maxOverScrollAtEnd = NO_OVER_SCROLL_LIMIT
+
     protected var pullLabel: String? = null
     protected var releaseLabel: String? = null
     private var pullDistance = 0
@@ -119,6 +134,31 @@
         isEnableOverScroll = enableOverScroll
     }
 
+    /**
+     * Limits how far a rightward drag can pull the layout and the blank space at its left.
+     *
+     * The drag slows down in the second half of the distance and stops at maxDistance. With 0 the
+     * layout does not follow a rightward drag at all.
+     *
+     * @param maxDistance the limit in px, or NO_OVER_SCROLL_LIMIT to follow the finger freely
+     */
+    fun setMaxOverScrollAtStart(maxDistance: Int) {
+        maxOverScrollAtStart = maxDistance
+    }
+
+    /**
+     * Limits how far a leftward drag can pull the layout and the reminder at its right.
+     *
+     * The drag slows down in the second half of the distance, but never before the action
+     * threshold is passed, and stops at maxDistance. A limit that is too small to pass the
+     * threshold is raised to one px beyond it, so the action can always be triggered.
+     *
+     * @param maxDistance the limit in px, or NO_OVER_SCROLL_LIMIT to follow the finger freely
+     */
+    fun setMaxOverScrollAtEnd(maxDistance: Int) {
+        maxOverScrollAtEnd = maxDistance
+    }
+
     private fun setupActionReminderView() {
         val reminderBinding =
             AucOverscrollActionReminderBinding.inflate(LayoutInflater.from(context))
@@ -144,6 +184,39 @@
     protected abstract fun canOverScrollAtStart(): Boolean
     protected abstract fun canOverScrollAtEnd(): Boolean
     protected abstract fun createOverScrollView(): T
+
+    /**
+     * Applies the limit of the edge that the offset points to. Positive offsets belong to the
+     * start edge and negative ones to the end edge, as in moveOverScrollView.
+     */
+    private fun limitDragOffset(offset: Float): Float {
+        return if (offset < 0) {
+            // The threshold is read on every call because it stays 0 until the reminder has been
+            // measured, which can happen after the limit was set. The extra px lets a subclass
+            // compare with either > or >=.
+            -limitDragDistance(-offset, maxOverScrollAtEnd, scrollThresholdToDoAction + 1)
+        } else {
+            limitDragDistance(offset, maxOverScrollAtStart, 0)
+        }
+    }
+
+    /**
+     * Returns the distance unchanged up to the free distance, then lets only a part of the rest
+     * count until the limit is reached. The free distance is never below minFreeDistance, even if
+     * that exceeds the limit.
+     *
+     * For a limit of 200 and a minFreeDistance of 145, a distance of 100 stays 100, 180 becomes
+     * 162.5 and 300 becomes 200.
+     */
+    private fun limitDragDistance(distance: Float, limit: Int, minFreeDistance: Int): Float {
+        if (limit < 0) return distance
+
+        val freeDistance = max(limit * FREE_DRAG_FRACTION, minFreeDistance.toFloat())
+        if (distance <= freeDistance) return distance
+
+        val resistedDistance = freeDistance + (distance - freeDistance) * RESISTANCE_FACTOR
+        return min(resistedDistance, max(limit.toFloat(), freeDistance))
+    }
 
     /**
      * Scrolling to the negated offset turns a rightward drag (positive x) into blank space at the
@@ -220,15 +293,18 @@
         val action = ev.action
         // The offset is measured from the DOWN point saved in onInterceptTouchEvent and halved, so
         // moving from x=300 to x=100 gives -100 and scrolls to 100, showing 100 px of the
-        // reminder.
+        // reminder. This is the raw offset; limitDragOffset shortens it below when the host has
+        // set a limit for that edge.
         val diffX = (evX - motionBeginX) * PULL_FACTOR
 
         when (action) {
             MotionEvent.ACTION_MOVE -> {
-                moveOverScrollView(diffX + lastAnimationX, 0f)
+                moveOverScrollView(limitDragOffset(diffX + lastAnimationX), 0f)
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                resetOverScrollViewWithAnimation(diffX, ev.y)
+                // The release is limited like the drag, so the animation does not first jump out
+                // to where an unlimited drag would have ended.
+                resetOverScrollViewWithAnimation(limitDragOffset(diffX), ev.y)
                 isBeingDragged = false
                 // Every event is consumed, so the layout keeps receiving the gesture until it
                 // ends.
@@ -344,6 +420,19 @@
 
         // dampens the finger movement while over-scrolling
         private const val PULL_FACTOR = 0.5f
+
+        /**
+         * Passed to setMaxOverScrollAtStart or setMaxOverScrollAtEnd to remove the limit of that
+         * edge. This is the initial state of both edges.
+         */
+        const val NO_OVER_SCROLL_LIMIT = -1
+
+        // share of an over-scroll limit that a drag covers before it meets resistance
+        private const val FREE_DRAG_FRACTION = 0.5f
+
+        // how much of the offset beyond the free distance still counts, on top of PULL_FACTOR
+        private const val RESISTANCE_FACTOR = 0.5f
+
         const val OVER_SCROLL_ANIMATION_DISPLAY_DURATION = 1000L
         const val OVER_SCROLL_ANIMATION_DISMISS_DURATION = 300L
         private const val DEFAULT_PULL_DISTANCE_IN_DIP = 8
